The table list keeps one 开单 dialog and reopens it for every order, but the sale staff spinner is filled only once, when the dialog is built. If the shop info arrives or changes later, the dialog keeps offering only "无" or an outdated staff list until the screen is recreated. The staff choices should reflect the current shop info each time the dialog opens.

The constructor fills `staffs` right away. It adds the "无" placeholder, then everything in `ShopInfoUtils.get().getShopInfo().staff_list` if that is available. It wraps the list in an `ArrayAdapter` and never touches it again. The table list activity keeps the dialog in a field, so it is probably built once and shown many times. Any shop info that loads after that moment never reaches the spinner. The worst case is shop info that is still null at construction. The spinner then shows only "无" for as long as the activity lives, and no sale staff can ever be chosen.

The fix is to read the staff list again each time the dialog is shown. I will move the filling of `staffs` into a private `loadStaffs()`. The constructor calls it once after the adapter is attached, and an override of `show()` calls it again before `super.show()`. The adapter becomes a field. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `staffs` and then calling `notifyDataSetChanged()` updates the spinner in place without a new adapter. I prefer this over rebuilding the adapter or the dialog. The activity does not have to change, and the position-to-list mapping in `onConfirm` (`staffs.get(pos)`, with 0 and -1 meaning no staff) stays valid because "无" is always put back at index 0.

Reloading should not quietly change who was picked. Before clearing the list, `loadStaffs()` notes the staff at the current selection, but only if the position is above 0 and inside the list. After refilling, it looks that staff up with `indexOf` and selects it, or falls back to position 0. `indexOf` compares with `Staff.equals`, which is probably identity. If the shop info hands back new objects, the selection therefore drops to "无" rather than landing on a different person, which is the safe direction. On the first call from the constructor the list is empty and the spinner reports no selection, so nothing is remembered and position 0 is selected.

Two examples. Suppose shop info is null when the dialog is built and later holds two staff, A and B. Today reopening still shows only "无". With the reload it shows "无", A, B. Now suppose B was picked at position 2 last time and the list still contains the same B object. B is found again at index 2 and stays selected. If B is gone from the new list, the spinner goes back to "无" and `onConfirm` passes a null staff.

A test should pin these down. It should set shop info after creating the dialog, call `show()`, and check that the adapter count is 1 plus the staff count. It should pick a staff, reopen the dialog, and check that the same staff is still selected. It should also check that removing that staff from the list resets the position to 0. Nothing else is affected: `show()` only adds the reload before the parent's behaviour, and the remark field and check box are left untouched.

@@ -33,6 +33,7 @@
     private Spinner spStaff;
     private EditText etRemark;
     private List<Staff> staffs = new ArrayList<>();
+    private ArrayAdapter<Staff> adapter;
 
     public CreateOrderDialog(Context context, OnCreateOrderConfirmListener listener) {
         super(context);
@@ -43,6 +44,28 @@
                 (ViewGroup) findViewById(R.id.fl_dialog_extra));
         spStaff = findViewById(R.id.sp_dialog_staff);
         etRemark = findViewById(R.id.et_dialog_remark);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, staffs);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spStaff.setAdapter(adapter);
+        loadStaffs();
+    }
+
+    @Override
+    public void show() {
+        // The dialog is kept and reopened, and the shop info may have arrived or changed since the
+        // last time, so the staff list is read again on every show.
+        loadStaffs();
+        super.show();
+    }
+
+    /**
+     * Fills the spinner from the current shop info, keeping the picked staff when it is still in
+     * the list and falling back to 无 otherwise.
+     */
+    private void loadStaffs() {
+        int pos = spStaff.getSelectedItemPosition();
+        Staff selected = pos > 0 && pos < staffs.size() ? staffs.get(pos) : null;
+        staffs.clear();
         // The placeholder takes position 0, so list index and spinner position match for the
         // shop's staff at 1..n.
         staffs.add(new Staff(null, "无"));
@@ -51,9 +74,9 @@
         if (shopInfo != null && shopInfo.staff_list != null) {
             staffs.addAll(shopInfo.staff_list);
         }
-        ArrayAdapter<Staff> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, staffs);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spStaff.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        int newPos = selected != null ? staffs.indexOf(selected) : -1;
+        spStaff.setSelection(newPos > 0 ? newPos : 0);
     }
 
     @Override
